The first-start tests cover only the straight path through each step. Several repeat and undo cases are never exercised:
- an agreement or terms box that is checked and then unchecked again before OK;
- an old-user check that cannot reach the backend because the device is offline, and whether it runs again later;
- a click on the tab that is already selected;
- MainActivity starting with the terms already accepted;
- a quit confirmation that is closed without OK.

These are the cases where remembered state could go wrong, such as acceptance stored too early or a check marked done without an answer. They should be covered with the same strict checks the straight path has.

Today the first test builds NewMainActivity with nothing stored, presses OK with the box unchecked, and sees the "请勾选用户协议" toast while the dialog stays up. It then waits for "olduser" to become true, checks the box, presses OK and finds "yhyy" stored. Every step is taken once and in the happy order. The MainActivity test has the same shape: submit unchecked, cancel, start again, check, submit, then back and OK on the quit dialog.

The weakness is what this shape cannot catch. If the agreement dialog tracked acceptance with a flag that flips on each click of the box, a single click would pass these tests. If it set the flag on any click at all, that would also pass. Only a check followed by an uncheck tells "the box is checked now" apart from "the box was touched". I want a case where the box is clicked twice and OK still gives the toast. The dialog must stay showing, and "yhyy" must still read false through SharedPreferencesUtils.

Take the input of two clicks on R.id.checkBox followed by R.id.btn_ok. Under the present lines nothing asserts anything for it, so both a correct and a toggling-flag dialog pass. Under the new lines the expected result is the toast text "请勾选用户协议", agreement.isShowing() true and "yhyy" false. The toast list already holds that exact text from the first unchecked OK, so asserting the text alone would prove nothing. For that reason I reset ShadowToast first, and a fresh toast has to appear. The same case goes into the second start of MainActivity: check, uncheck, submit gives the toast and the dialog stays, then check and submit as before.

The old-user check has the most stateful gap. The first test's own comment says an offline start would make the check's request show the no-network dialog. No test covers an offline start where the check is still due. The check must only be marked done when it gets an answer. Otherwise a device that happened to be offline on its first start would never be checked again. That is exactly the "one-time" promise stretched too far.

So I add a test that stores "yhyy" as true, so the agreement dialog stays away and any new dialog comes from the check. It also removes the active network, builds NewMainActivity, and runs the looper once with waitUntil(() -> true). With "yhyy" true, "olduser" unset and no network, I expect the count of ShadowDialog.getShownDialogs() to rise above the count taken before the start. I also expect latestDialog() to be showing and "olduser" to stay false. Then I dismiss that dialog, restore the network, and start again. This time I wait until "olduser" turns true. The dialog count must not change, because the first test already establishes that an unpaid device gets no notice.

To restore the network I keep the NetworkInfo that the connectivity service reports before it is cleared, and set it back afterwards. That avoids building a network info by hand and guessing how the base setup configured it. It needs an import of android.net.NetworkInfo; everything else in that test uses ConnectivityManager, Context, shadowOf and ShadowDialog as the file already does.

I assert "more dialogs than before" rather than "exactly one more" for the offline start. The request path may plausibly show its dialog in a way I cannot pin to a single count without knowing its internals. The second half of the test is strict, though: an online start that finishes the check must add no dialog at all. The lambda for the second wait uses a fresh final local that holds the second activity. The reassigned counter is never captured by a lambda.

For the tabs, the existing test clicks the other tab each time. A click on the tab that is already selected is a different path. An implementation that always toggles, or one that hides the current fragment after showing the target, would flip the state or hide the home fragment here. After the click back to home I click home again and repeat the four existing assertions: home selected, me not selected, MineFragment hidden, HomeFragment shown. I place it before the back presses so their timing is unaffected. The back presses still come straight after one another, and the comment about them stays true.

MainActivity needs two more checks. First, once "yhyy" is stored, a start must not show the terms at all. The existing test only proves the opposite direction: after cancel, the terms come back. I store "yhyy" and also "olduser" as true, as the denied-storage test already does to silence the check. Then I build MainActivity and assert that the shown-dialog count is unchanged after one looper pass. Storage permission requests are not dialogs in ShadowDialog, so they cannot disturb this count.

Second, the quit confirmation is only ever closed by its OK button today. I want to know that closing it another way leaves the activity running, and that the next back asks again. I dismiss the dialog directly, the same way the tabs test dismisses the agreement. Then I check that isFinishing() is false, press back again, and expect a showing dialog whose R.id.dialog_content text equals R.string.QuitChoose. Its R.id.button_ok then finishes the activity.

I deliberately do not assert that the second quit dialog is a new object. The activity may reuse one dialog instance, and that would be a fine implementation. What matters is that it is showing with the right text. I also stay away from a "back pressed twice after a long pause" case for NewMainActivity. Its exit window is not stated in these lines, and the clock source it reads is unknown. Any delay I chose would be a guess, and a wrong guess would test nothing.

Edge cases I keep in mind: none of the new cases relies on waitUntil timing beyond what the file already does. Each test starts from the cleared state the base setup and the backend start give it. The offline test leaves the network restored before it ends anyway. The header comment currently lists exactly what the file covers. It has to be rewritten to name the unchecked box, the offline check that runs again, the re-clicked tab, the accepted-terms start and the repeated quit confirmation, or it would become incomplete.

No existing assertion is removed or loosened. The insertions sit between existing steps, and the state they leave behind is the same state the following lines already expect: the box unchecked, home selected, and terms showing until the final check and submit. The one visible difference in the first test is a cleared toast list before the new step. No later assertion in that test reads the toast list, so nothing after it depends on the old entries.

@@ -1,10 +1,13 @@
 /*
  * Covers the first start of NewMainActivity and MainActivity. It checks that the agreement dialog
- * stays until its box is checked and stores the "yhyy" preference, that the old-user check sets
- * "olduser" without a notice, and that a later offline start shows no new dialog. It also covers
- * tab switching, leaving with two back presses, asking again for a denied storage permission, and
- * MainActivity's cancellable terms and quit confirmation. Preference keys are read through
- * SharedPreferencesUtils on the activity under test.
+ * stays until its box is checked (a box checked and unchecked again does not count) and stores the
+ * "yhyy" preference, that the old-user check sets "olduser" without a notice, and that a later
+ * offline start shows no new dialog. A check that fails offline is not marked done and runs again
+ * on the next online start. It also covers tab switching, including a click on the tab already
+ * selected, leaving with two back presses, asking again for a denied storage permission, and
+ * MainActivity's cancellable terms, its start without terms once they are accepted and a quit
+ * confirmation that is asked again after being closed without OK. Preference keys are read
+ * through SharedPreferencesUtils on the activity under test.
  */
 package com.solberen.certmake;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
         agreement.findViewById(R.id.btn_ok).performClick();
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(agreement.isShowing());
+
+        // Checking the box and unchecking it again leaves it as it was: OK still only raises the
+        // toast and the dialog stays. The toasts are cleared first, so a new one has to come.
+        ShadowToast.reset();
+        agreement.findViewById(R.id.checkBox).performClick();
+        agreement.findViewById(R.id.checkBox).performClick();
+        agreement.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(main, "yhyy", false));
 
         // The old-user check: an unpaid device gets no notice, and the check is marked done.
         waitUntil(() -> (Boolean) SharedPreferencesUtils.getParam(main, "olduser", false));
@@ -106,6 +120,15 @@
         assertFalse(fragment(main, MineFragment.class).isHidden());
         assertTrue(fragment(main, HomeFragment.class).isHidden());
 
+        home.performClick();
+        waitUntil(() -> true);
+        assertTrue(home.isSelected());
+        assertFalse(me.isSelected());
+        assertTrue(fragment(main, MineFragment.class).isHidden());
+        assertFalse(fragment(main, HomeFragment.class).isHidden());
+
+        // Clicking the tab that is already selected changes nothing: home stays selected and
+        // shown, the other label and fragment stay off.
         home.performClick();
         waitUntil(() -> true);
         assertTrue(home.isSelected());
@@ -139,6 +162,34 @@
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
 
+    /** An old-user check that could not reach the backend is not marked done, so it runs again. */
+    @Test
+    public void oldUserCheckFailedOfflineRunsAgainOnline() throws Exception {
+        // Acceptance is stored so the agreement dialog stays away and any dialog comes from the
+        // check.
+        SharedPreferencesUtils.setParam(app, "yhyy", true);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int shown = ShadowDialog.getShownDialogs().size();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil(() -> true);
+        // Offline, the check's request ends in the no-network dialog and "olduser" stays unset.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(latestDialog().isShowing());
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(main, "olduser", false));
+
+        // Back online, the next start runs the check again; an unpaid device still gets no notice
+        // and the check is now marked done.
+        latestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shown = ShadowDialog.getShownDialogs().size();
+        final NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil(() -> (Boolean) SharedPreferencesUtils.getParam(again, "olduser", false));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void mainActivityTermsDialogAndQuitConfirm() throws Exception {
         // MainActivity uses its own terms dialog, with submit and cancel buttons, instead of the
@@ -159,6 +210,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         terms = latestDialog();
         assertTrue(terms.isShowing());
+        // Checked and then unchecked again counts as unchecked: submit only raises the toast.
+        ShadowToast.reset();
+        terms.findViewById(R.id.checkBox).performClick();
+        terms.findViewById(R.id.checkBox).performClick();
+        terms.findViewById(R.id.clause_submit).performClick();
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.checkBox).performClick();
         terms.findViewById(R.id.clause_submit).performClick();
         assertFalse(terms.isShowing());
@@ -168,6 +226,33 @@
         // finishes the activity.
         back(main);
         Dialog quit = latestDialog();
+        assertEquals(main.getString(R.string.QuitChoose),
+                ((TextView) quit.findViewById(R.id.dialog_content)).getText().toString());
+        assertFalse(main.isFinishing());
+        quit.findViewById(R.id.button_ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainActivitySkipsAcceptedTermsAndAsksQuitEachTime() throws Exception {
+        // With acceptance and the old-user check stored, a start shows no dialog at all.
+        SharedPreferencesUtils.setParam(app, "yhyy", true);
+        SharedPreferencesUtils.setParam(app, "olduser", true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // A quit confirmation that is closed without OK leaves the activity running, and the
+        // next back asks again.
+        back(main);
+        Dialog quit = latestDialog();
+        assertTrue(quit.isShowing());
+        quit.dismiss();
+        assertFalse(main.isFinishing());
+        back(main);
+        quit = latestDialog();
+        assertTrue(quit.isShowing());
         assertEquals(main.getString(R.string.QuitChoose),
                 ((TextView) quit.findViewById(R.id.dialog_content)).getText().toString());
         assertFalse(main.isFinishing());
